When loadBanner is given a core package without a usable script directory, it reports the failure only after it has loaded the engine library, registered a receiver on the host activity and built the surface view. A bad screen mode is likewise refused only after the library is loaded. The host is left altered by a run that never started.

A run with bad options should be refused before the library is loaded or the host activity is touched. The failures, their messages and which one is reported first must stay as they are, and valid runs must start as today.

loadBanner mixes two kinds of work. Some steps only decide whether the run can go ahead: finding the engine library, checking the screen mode, finding the two core scripts. Others change something outside the method: loading a native library, registering the battery receiver on the activity, creating the surface view. Today the deciding steps are scattered between the changing ones, and the script check comes last of all.

The script check shows the cost in its own comments. Both of its failure branches set b_4 back to null, because b_4 has already been given the surface view and a later loadBanner would otherwise be turned away with "runGame.isRunning". That reset restores one field. It does nothing for the receiver registered through Cocos2dxActivity.q, which happens before the view is built, so a refused run leaves that registration on the host's activity. A host that corrects the path and tries again then registers the same Cocos2dxHelper.n object a second time.

The screen mode check sits better, since it runs before the activity is attached, but it still comes after the loop that loads the engine library. A native library stays in the process once it is loaded, so a run that is certain to be refused has a lasting effect there too.

One way out is to keep the order and undo more in the failure branches: unregister the receiver, drop the layout, and so on. I don't like that. Each new setup step would need a matching undo in every later failure branch, and some steps, such as loading a library, have no practical undo. The b_4 reset is already a small example of this approach, and it is incomplete. Deciding first and acting afterwards removes the need for any undo.

So I gather the three decisions into one try block near the top of loadBanner, ahead of the loader loop. The library paths are resolved first, then the screen mode is checked, then the script paths are resolved. That is the relative order of the checks today, and it matters: if a host passes both a missing library directory and a mode of 7, it still hears about the library directory. Putting the cheapest check first would look tidy but would change which failure the host sees.

Each check becomes a small private method that throws the exception the host already receives, and loadBanner has a single catch that hands it to callback.onFailure and returns. FileNotFoundException and InvalidParameterException are the only two types involved, so I catch exactly those. A broader catch would turn unrelated programming errors into ordinary run failures, which nobody asks for.

The library scan and the script scan are nearly the same loop today: list the directory, skip subdirectories, test each file name against an array with contains, collect canonical paths, log when a path cannot be read. Since both have to move anyway, I let them share one method that takes the directory and the names. The differences that remain are the expected count, the message and the fallback when no directory is given, and those belong to the two callers.

The expected counts are written as 1 and 2 today. I compare with soLibNames.length and jsScriptNames.length instead. Those arrays hold one and two entries, so the result is the same, and the number no longer has to be kept in step by hand. I adjust the comments on both arrays to state the rule. The matching itself keeps its loose behaviour: a file whose name merely contains an entry still counts.

Take a core package path of "/data/core" where "/data/core/script" does not exist. Under the present lines the library is loaded, the battery receiver is registered, b_4 is assigned, and only then does the code find the directory missing, reset b_4 and report "invalid js dir: /data/core". Under the new lines the same message, still naming the package path and not the script directory, goes to the callback before the loader loop starts. b_4 is never assigned, so nothing has to be reset and the next attempt is not rejected as running.

Take a screen mode of 7 with a valid library directory. Today the library is loaded first and the host then gets "7(invalid KEY_RUN_OPT_SCREEN_MODE option: should 0 or 1)". Afterwards the text is identical and the loader loop is not reached. For a script directory holding both expected scripts plus a stray "_jsb-runtime.js.bak", three names match in both cases and the run is refused with "missing js script under: " followed by the canonical path. What differs is how much has already happened by then.

Some edges need to survive the move. listFiles can return null, in which case the list stays empty and the count check refuses the run. If the canonical path of the directory cannot be read while the message is being built, the exception carries an empty message, for libraries and scripts alike. Without a library directory the bare names from soLibNames go to the loader, and without a core package path the scripts are the two "@assets/default/" entries in array order. jsPath is then the empty string, and it still has to be in scope further down, where it goes to the engine together with the script paths, so I compute it before the checks.

I leave the storage path call just above the library handling where it is. It points local storage at the path in the options and touches neither the activity nor the engine library, so moving it would be a separate decision. A refused run therefore still sets that path, as it does now.

Callers need no adjustment. The signature of loadBanner is unchanged, and the launcher that constructs a GameHandle goes on doing so without arguments. The new methods are private. What a host can notice is limited to the refused case: the failure arrives sooner, the engine library may not be in the process yet, and the activity is as the host left it. A host that relied on a refused run to preload the library would lose that, but I consider it an accident of ordering and not something to keep.

A test should pin down the ordering more than the messages. With a recording activity, a missing script directory should produce one FileNotFoundException, no call to registerReceiver, no attach on the callback and no new entry in loadedLibraries. A second call with a good path should then not fail with "runGame.isRunning". Further cases should cover a bad mode, two matching libraries such as "libcocos2djs.so" and "libcocos2djs_old.so", one and three matching scripts, and a combination of bad library directory and bad mode to fix which failure wins. A valid set of options should still reach attach, which probably needs a device or a fairly complete fake of the surface view.

@@ -1,6 +1,7 @@
 /*
  * Starts a game runtime inside an activity the host supplies and routes the host's listeners and
- * lifecycle events to it. loadBanner checks the run options and loads the native engine library.
+ * lifecycle events to it. loadBanner first makes every check that can refuse a run, and only then
+ * loads the native engine library.
  * It then builds the GL surface and the layout on the host activity and turns the options Bundle
  * into a flat key/value string array for the engine. Success is reported later, from the renderer
  * callback. The setters store host listeners in fields that the dispatch and result methods read
@@ -62,16 +63,17 @@
 public class GameHandle extends Cocos2dxActivity
         implements GameHostListener, PermissionApi, Cocos2dxHelper.O0000000 {
     /**
-     * A script counts when its file name contains one of these names, so a script directory must
-     * yield exactly two matches, one per entry.
+     * A script counts when its file name contains one of these names. A script directory must
+     * yield exactly as many matches as there are entries here.
      */
     public static final String[] jsScriptNames = new String[] {
             "_jsb-builtin.js", "_jsb-runtime.js",
     };
 
     /**
-     * A file counts when its name contains this text, so "libcocos2djs.so" matches. Without a
-     * library directory option, these bare names are passed to System.loadLibrary.
+     * A file counts when its name contains this text, so "libcocos2djs.so" matches. A library
+     * directory must yield exactly as many matches as there are entries here. Without a library
+     * directory option, these bare names are passed to System.loadLibrary.
      */
     public static final String[] soLibNames = new String[] {
         "cocos2djs",
@@ -239,7 +241,8 @@
     }
 
     /**
-     * run the game
+     * run the game. Bad options are reported to the callback before the engine library is loaded
+     * and before the activity is touched.
      * @param activity activity
      * @param appId game package name appId
      * @param options run options
@@ -252,7 +255,8 @@
                                 @NonNull BannerCallback callback) {
         FastLogUtils.i("GameHandle", "run game for:" + appId);
         // b_4 is assigned the GL surface view further down, so non-null means a run already built
-        // its view; a second loadBanner before exit fails here with "runGame.isRunning".
+        // its view; a second loadBanner before exit fails here with "runGame.isRunning". A run
+        // refused for its options never gets as far as that assignment.
         if (b_4 != null) {
             callback.onFailure(new IllegalStateException("runGame.isRunning"));
             return;
@@ -270,56 +274,27 @@
         // 设置数据库存储路径
         Cocos2dxLocalStorage.setDatabaseName(options.getString("_rt_local_storage_path"));
 
-        List<String> libPaths = new ArrayList<>();
-        String appNameStr = "";
-        // When this option is absent, the else branch loads the bare names from soLibNames.
-        String soDirPath = options.getString("_rt_core_so_dir_path");
-        if (soDirPath != null) {
-            File dir = new File(soDirPath);
-            if (!dir.exists()) {
-                appNameStr = String.format("invalid so dir: %s", soDirPath);
-                callback.onFailure(new FileNotFoundException(appNameStr));
-                return;
-            }
-
-            // listFiles returns null on an I/O error; libPaths then stays empty and the size check
-            // below fails the run.
-            File[] libs = dir.listFiles();
-            if (libs != null) {
-                for (File lib : libs) {
-                    if (lib.isDirectory()) {
-                        // 如果是文件夹，跳过检查动态链接库
-                        continue;
-                    }
-                    String libName = lib.getName();
-                    for (String target : soLibNames) {
-                        if (libName.contains(target)) {
-                            try {
-                                libPaths.add(lib.getCanonicalPath());
-                            } catch (IOException e) {
-                                FastLogUtils.e("GameHandle", "getAbsoluteBackupDir---getCanonicalPath IOException");
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Exactly one match is required. Zero matches, or two files such as "libcocos2djs.so"
-            // and "libcocos2djs_old.so", both fail. If the canonical path cannot be read, the
-            // exception message stays empty.
-            if (libPaths.size() != 1) {
-                try {
-                    appNameStr = String.format("missing so lib under: %s", dir.getCanonicalPath());
-                } catch (IOException e) {
-                    FastLogUtils.e("GameHandle", "getAbsoluteBackupDir---getCanonicalPath IOException");
-                }
-                callback.onFailure(new FileNotFoundException(appNameStr));
-                return;
-            }
-        } else {
-            // These bare names contain no dot, so the loader loop sends them to
-            // System.loadLibrary.
-            libPaths.addAll(Arrays.asList(soLibNames));
+        // getInt returns 0 for a missing key, so an absent mode passes the check below.
+        int orientation = options.getInt("rt_run_opt_screen_mode");
+        String corePackagePath = options.getString("_rt_file_core_package_path");
+        // With core package path "/data/core", the script directory becomes "/data/core/script".
+        String jsPath = "";
+        if (corePackagePath != null) {
+            jsPath = String.format("%s%s%s", corePackagePath, File.separator, "script");
+        }
+
+        // Every option that can refuse the run is checked here, before the library is loaded and
+        // before the host activity is touched, so a refused run has nothing to undo. When several
+        // options are bad, the order of the checks decides which failure the host receives.
+        List<String> libPaths;
+        List<String> jsPaths;
+        try {
+            libPaths = resolveLibraryPaths(options.getString("_rt_core_so_dir_path"));
+            checkScreenMode(orientation);
+            jsPaths = resolveScriptPaths(corePackagePath, jsPath);
+        } catch (FileNotFoundException | InvalidParameterException exc) {
+            callback.onFailure(exc);
+            return;
         }
 
         Cocos2dxJsEngine engineStandIn = null;
@@ -366,19 +341,11 @@
             }
         }
 
-        // getInt returns 0 for a missing key, so an absent mode passes. Any value other than 0 or
-        // i fails before a view is created.
-        int orientation = options.getInt("rt_run_opt_screen_mode");
-        if (orientation != 0 && orientation != i) {
-            appNameStr = orientation + "(invalid KEY_RUN_OPT_SCREEN_MODE option: should 0 or 1)";
-            callback.onFailure(new InvalidParameterException(appNameStr));
-            return;
-        }
-
         Bundle savedInstanceState = new Bundle();
         savedInstanceState.putInt(h, orientation);
 
-        // attach the hosting activity and set up the engine helpers
+        // attach the hosting activity and set up the engine helpers; the host is changed only from
+        // here on, so a new check that can refuse the run belongs above, with the others
         Cocos2dxActivity.q = activity;
         FastLogUtils.d("Cocos2dxActivity", "Cocos2dxActivity onCreate: " + this
                 + ", savedInstanceState: " + savedInstanceState);
@@ -389,7 +356,8 @@
         ImmersiveModeHelper.useLegacyFlags = useLegacyFlags;
         ImmersiveModeHelper.applyImmersiveMode();
         // BATTERY_CHANGED is a sticky broadcast, so registerReceiver returns the current battery
-        // intent, which goes straight to the same receiver object.
+        // intent, which goes straight to the same receiver object. The options have passed by now,
+        // so a refused run leaves no registration behind.
         Intent batteryStatus = Cocos2dxActivity.q.registerReceiver(Cocos2dxHelper.n,
                 new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         Cocos2dxHelper.n.a(batteryStatus);
@@ -408,6 +376,7 @@
         // Uses the attribute array set just above; the chooser set last is the one the surface
         // view uses.
         glSurfaceView.setEGLConfigChooser(new O0000000000(c_4));
+        // Marks the run as running; no option check follows, so it needs no reset below.
         b_4 = glSurfaceView;
         // Keeps the GL context across pause, so engine GL resources need not be rebuilt on resume.
         b_4.setPreserveEGLContextOnPause(true);
@@ -461,67 +430,6 @@
             if (!TextUtils.isEmpty(value) && value != null) {
                 options_core.add("_rt_app_launch_options");
                 options_core.add(value);
-            }
-        }
-
-        List<String> jsPaths = new ArrayList<>();
-        // js paths
-        String corePackagePath = options.getString("_rt_file_core_package_path");
-        String jsPath = "";
-        // With core package path "/data/core", the script directory becomes "/data/core/script".
-        if (corePackagePath != null) {
-            // script directory under the core package
-            jsPath =  String.format("%s%s%s", corePackagePath, File.separator, "script");
-            File dir = new File(jsPath);
-            if (!dir.exists()) {
-                corePackagePath = String.format("invalid js dir: %s", corePackagePath);
-                // b_4 was already assigned above, so it is reset here; otherwise the running check
-                // would reject every later loadBanner.
-                b_4 = null;
-                callback.onFailure(new FileNotFoundException(corePackagePath));
-                return;
-            }
-
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        continue;
-                    }
-                    String fileName = file.getName();
-                    for (String script : jsScriptNames) {
-                        if (fileName.contains(script)) {
-                            try {
-                                jsPaths.add(file.getCanonicalPath());
-                            } catch (IOException e) {
-                                FastLogUtils.e("GameHandle", "getAbsoluteBackupDir---getCanonicalPath IOException");
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Both scripts must be found. Zero, one, or three matches (for example a stray
-            // "_jsb-runtime.js.bak") all fail.
-            if (jsPaths.size() != 2) {
-                try {
-                    corePackagePath = String.format("missing js script under: %s", dir.getCanonicalPath());
-                } catch (IOException e) {
-                    FastLogUtils.e("GameHandle", "getAbsoluteBackupDir---getCanonicalPath IOException");
-                    // If the canonical path cannot be read, the failure carries an empty message.
-                    corePackagePath = "";
-                }
-                // Reset for the same reason as the invalid-directory case, so the next run is not
-                // rejected as running.
-                b_4 = null;
-                callback.onFailure(new FileNotFoundException(corePackagePath));
-                return;
-            }
-        } else {
-            for (String script : jsScriptNames) {
-                // Gives "@assets/default/_jsb-builtin.js" and then
-                // "@assets/default/_jsb-runtime.js", in array order.
-                jsPaths.add(String.format("%sdefault/%s", "@assets/", script));
             }
         }
 
@@ -694,6 +602,127 @@
         }
 
         FastLogUtils.i("GameHandle", "run game end.");
+    }
+
+    /**
+     * find the engine libraries to load
+     * @param soDirPath library directory, or null to load by bare name
+     * @return canonical paths from the directory, or the bare names from soLibNames
+     * @throws FileNotFoundException if the directory is missing or has the wrong number of matches
+     */
+    private static List<String> resolveLibraryPaths(String soDirPath) throws FileNotFoundException {
+        if (soDirPath == null) {
+            // These bare names contain no dot, so the loader loop sends them to
+            // System.loadLibrary.
+            return new ArrayList<>(Arrays.asList(soLibNames));
+        }
+
+        File dir = new File(soDirPath);
+        if (!dir.exists()) {
+            throw new FileNotFoundException(String.format("invalid so dir: %s", soDirPath));
+        }
+
+        // Zero matches, or two files such as "libcocos2djs.so" and "libcocos2djs_old.so", both
+        // fail.
+        List<String> libPaths = findMatchingFiles(dir, soLibNames);
+        if (libPaths.size() != soLibNames.length) {
+            throw missingUnder("missing so lib under: %s", dir);
+        }
+        return libPaths;
+    }
+
+    /**
+     * check the screen mode option
+     * @param orientation screen mode, only 0 and i are accepted
+     */
+    private void checkScreenMode(int orientation) {
+        if (orientation != 0 && orientation != i) {
+            throw new InvalidParameterException(orientation
+                    + "(invalid KEY_RUN_OPT_SCREEN_MODE option: should 0 or 1)");
+        }
+    }
+
+    /**
+     * find the core scripts the engine starts with
+     * @param corePackagePath core package path, or null to use the scripts in the assets
+     * @param jsPath script directory under the core package, unused without a core package
+     * @return script paths
+     * @throws FileNotFoundException if the directory is missing or has the wrong number of matches
+     */
+    private static List<String> resolveScriptPaths(String corePackagePath, String jsPath)
+            throws FileNotFoundException {
+        if (corePackagePath == null) {
+            List<String> assetPaths = new ArrayList<>();
+            for (String script : jsScriptNames) {
+                // Gives "@assets/default/_jsb-builtin.js" and then
+                // "@assets/default/_jsb-runtime.js", in array order.
+                assetPaths.add(String.format("%sdefault/%s", "@assets/", script));
+            }
+            return assetPaths;
+        }
+
+        File dir = new File(jsPath);
+        if (!dir.exists()) {
+            // The message names the core package path, not the script directory below it.
+            throw new FileNotFoundException(String.format("invalid js dir: %s", corePackagePath));
+        }
+
+        // Both scripts must be found. Zero, one, or three matches (for example a stray
+        // "_jsb-runtime.js.bak") all fail.
+        List<String> jsPaths = findMatchingFiles(dir, jsScriptNames);
+        if (jsPaths.size() != jsScriptNames.length) {
+            throw missingUnder("missing js script under: %s", dir);
+        }
+        return jsPaths;
+    }
+
+    /**
+     * collect the files directly under a directory whose name contains one of the given names
+     * @param dir directory to search, subdirectories are skipped
+     * @param names names to look for
+     * @return canonical paths, one per match
+     */
+    private static List<String> findMatchingFiles(File dir, String[] names) {
+        List<String> paths = new ArrayList<>();
+        // listFiles returns null on an I/O error; the empty result then fails the caller's count
+        // check.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return paths;
+        }
+
+        for (File file : files) {
+            if (file.isDirectory()) {
+                continue;
+            }
+            String fileName = file.getName();
+            for (String name : names) {
+                if (fileName.contains(name)) {
+                    try {
+                        paths.add(file.getCanonicalPath());
+                    } catch (IOException e) {
+                        FastLogUtils.e("GameHandle", "getAbsoluteBackupDir---getCanonicalPath IOException");
+                    }
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * build the failure for a directory that lacks the expected files
+     * @param format message format that takes the directory path
+     * @param dir directory that was searched
+     * @return exception to throw, with an empty message if the canonical path cannot be read
+     */
+    private static FileNotFoundException missingUnder(String format, File dir) {
+        String message = "";
+        try {
+            message = String.format(format, dir.getCanonicalPath());
+        } catch (IOException e) {
+            FastLogUtils.e("GameHandle", "getAbsoluteBackupDir---getCanonicalPath IOException");
+        }
+        return new FileNotFoundException(message);
     }
 
     /**
